The time-up tests only cover one outcome: a 50-50 tie, which goes to the opponent. Nothing checks that a fighter who has taken clearly less damage wins the round. Nothing checks that a clear lead leaves both damage totals alone, since only a tie should add the extra point. Nothing checks that winning a single round leaves the match running instead of ending it with the name form. Each of these paths could break without any test failing. The suite should cover both clear-lead outcomes and the mid-match case, so that time-up scoring is pinned down from both sides.

The round tests drive the clock through endRound, which backdates fight.startTime by a number of seconds and paints one frame. With 61 seconds the frame computes a timeLeft of -1, and the round is scored. The only scoring case tested today is roundsAreCountedOnceTiesGoToTheOpponentAndTheNextRoundStarts. It sets both damage totals to 50 and expects three things after time up: roundOver, playerDamage raised to 51, and opponentWins at 1. Its comment states the rule: on a tie the player takes one more point and the opponent the round. From that I read the general rule as "less damage wins the round", with the extra point only breaking ties.

The won-match and lost-match tests do reach the other side of scoring, but only at the last round of a match. They preset playerWins or opponentWins and roundsPlayed to 1, and they assert on Unlocks.flags[0] and on the name form being current. So three things are never exercised. The player winning a round on damage is never checked. The damage totals are never checked after a clear lead. A round win that should not end the match is never checked. A regression could break any of these unnoticed, for example by adding the tie point on every time-up, by comparing damage the wrong way round, or by ending the match after the first win.

I want three new cases, plus one small helper so they do not each repeat the setup. The tie test writes fight.showDialog = false, then sets playerDamage and opponentDamage, then calls endRound(61). A private timeUp(playerDamage, opponentDamage) does exactly that sequence. It sits next to endRound and reuses it, so how the clock is run out stays in one place. I leave the existing tie test as it is rather than folding it onto the helper. That keeps the change purely additive, and no current assertion is touched.

The first case is aRoundAtTimeUpGoesToTheFighterWithLessDamage. It calls timeUp(40, 50). Under the tie test's rule the player has taken less damage, so I expect roundOver, playerWins 1, opponentWins 0 and roundsPlayed 1. I also expect playerDamage to stay 40 and opponentDamage to stay 50. In the tie test the same call with 50 and 50 turns playerDamage into 51. Here 40 should stay 40, because the extra point is for ties only. That is probably how the scoring code is written, given the comment's wording, but this test is what will actually hold it to that.

The mirror case goes at the end of the class: anOpponentWithLessDamageTakesTheRoundWithoutTheTiePoint. It calls timeUp(60, 40) and expects opponentWins 1, playerWins 0 and playerDamage still 60. This separates "the opponent won on damage" from "the opponent won a tie". Today both would show opponentWins 1. The untouched 60 is the only sign that the tie branch was not taken, so that assertion matters most in this case.

The third case is aFirstRoundWinLeavesTheMatchGoing. It resets Unlocks.flags[0] to 0, as the won and lost tests do, and wins one round with timeUp(40, 50) from a fresh match. At that point canvas.state should still be GameCanvas.FIGHT. The form should not be the current displayable, and the flag should still be 0. The won-match test shows that two round wins end the match and set the flag, so this case pins the boundary from the other side.

The test then calls endRound(66), the same step the tie test uses to start the next round five seconds on. It expects roundOver to be cleared and playerWins still 1, which shows the win carries over into round two. Checking that the form is not current needs assertNotSame, so that static import joins the existing ones from org.junit.Assert.

On edge cases, the new tests depend on a fresh match starting with playerWins and opponentWins at 0. The tie test already depends on this, because it asserts opponentWins equals 1 after one round. That holds even though earlier tests in the same canvas leave opponentWins at 1. So startMatch probably resets both counters, and my expectations of 0 on the losing side are safe on the same footing. Each new test also calls Emulator.hideCanvas before painting, as the other frame-driven tests do. This keeps the game loop from scoring the round between the helper's steps.

I considered putting the clear-lead assertions into the existing tie test. I decided against it because that test already covers counting a round once and restarting the clock. Separate names say exactly which rule broke when one fails.

I also considered testing a 1-1 match going into a third round. I leave it out because nothing in this file states how a split match is decided, and I would be guessing at the rule rather than pinning one the code already shows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,15 @@
         // With secondsSinceStart 61 the frame computes timeLeft as 60 - 61 = -1.
         fight.startTime = System.currentTimeMillis() - secondsSinceStart * 1000;
         Emulator.frame();
+    }
+
+    // Clears the opening dialog, sets the damage each fighter has taken, and lets the round's
+    // time run out.
+    private void timeUp(int playerDamage, int opponentDamage) {
+        fight.showDialog = false;
+        fight.playerDamage = playerDamage;
+        fight.opponentDamage = opponentDamage;
+        endRound(61);
     }
 
     @Test
@@ -156,6 +166,20 @@
     }
 
     @Test
+    public void aRoundAtTimeUpGoesToTheFighterWithLessDamage() {
+        startMatch(0, 0);
+        Emulator.hideCanvas();
+        timeUp(40, 50);
+        assertTrue(fight.roundOver);
+        assertEquals(1, fight.playerWins);
+        assertEquals(0, fight.opponentWins);
+        assertEquals(1, fight.roundsPlayed);
+        // Only a tie moves the damage; a clear lead leaves both totals as they stood.
+        assertEquals(40, fight.playerDamage);
+        assertEquals(50, fight.opponentDamage);
+    }
+
+    @Test
     public void wonMatchUnlocksTheNextOpponentAndShowsTheNameForm() {
         Unlocks.flags[0] = 0;
         startMatch(0, 0);
@@ -170,6 +194,22 @@
         assertEquals(1, Unlocks.flags[0]);
         assertEquals(0, canvas.screenState);
         assertSame(canvas.midlet.form, Emulator.current());
+    }
+
+    @Test
+    public void aFirstRoundWinLeavesTheMatchGoing() {
+        Unlocks.flags[0] = 0;
+        startMatch(0, 0);
+        Emulator.hideCanvas();
+        timeUp(40, 50);
+        // One round won is not the match: no form, no unlock, and the fight goes on.
+        assertEquals(GameCanvas.FIGHT, canvas.state);
+        assertNotSame(canvas.midlet.form, Emulator.current());
+        assertEquals(0, Unlocks.flags[0]);
+        // Five seconds on, round two starts with the win carried over.
+        endRound(66);
+        assertFalse(fight.roundOver);
+        assertEquals(1, fight.playerWins);
     }
 
     @Test
@@ -208,4 +248,17 @@
         assertEquals(0, Unlocks.flags[0]);
         assertSame(canvas.midlet.form, Emulator.current());
     }
+
+    @Test
+    public void anOpponentWithLessDamageTakesTheRoundWithoutTheTiePoint() {
+        startMatch(0, 0);
+        Emulator.hideCanvas();
+        timeUp(60, 40);
+        assertTrue(fight.roundOver);
+        assertEquals(1, fight.opponentWins);
+        assertEquals(0, fight.playerWins);
+        // Unlike the 50-50 tie, the player's damage is not raised by a point.
+        assertEquals(60, fight.playerDamage);
+        assertEquals(40, fight.opponentDamage);
+    }
 }
